Pictures embedded in a page as base64 data URLs lose quality and content when they are saved. Whatever the payload holds, the gallery receives a re-encoded PNG: an animated GIF becomes a still image, a JPEG photo usually grows and loses its metadata, and the file name always ends in .png.

Saving such a picture should store the embedded JPEG, PNG, GIF or WebP data unchanged, metadata included, under a matching file extension. Other decodable formats should still be saved as PNG. Invalid payloads must still report failure, and pictures downloaded from ordinary URLs must be saved as today.

For a base64 data URL, `load` extracts the payload, turns it into a `Bitmap` with `decodeBase64Bitmap`, and passes only that bitmap to `saveBitmap`. The decoded byte array is a local variable of `decodeBase64Bitmap` and is gone once the function returns. From then on nothing knows which format the picture had, and `saveBitmapToGallery` encodes the bitmap again under a name that always ends in `.png`.

That round trip is where the loss happens. A `Bitmap` is one frame of pixels, so an animated GIF or animated WebP is reduced to a still image. A JPEG loses its EXIF block, including the orientation tag, so a photo that relies on that tag can appear rotated in the gallery. Lossy photo data stored as PNG is also usually much larger than the payload it came from. All of this is avoidable, because the complete original file is already in memory when `load` handles the URL.

The remedy is to keep the bytes and write them to the gallery directly. I still want the full bitmap decode, for two reasons. It is the present test of whether the payload is an image at all, and a null result there is what makes `load` answer false. It also gives me something to encode when the format is not one I want to store as it is.

A cheaper check would be a decode with `inJustDecodeBounds`, which reads only the header. I decide against it, because a payload with a sound header and broken pixel data could then be reported as saved although it is rejected today. The full decode costs no more than the present code already spends, so keeping it leaves the failure cases where they are.

The format should come from the data and not from the URL. A page can declare `data:image/png` and embed JPEG bytes, and trusting the declaration would then produce a `.png` file with JPEG content. `BitmapFactory` fills `outMimeType` in the `Options` object during a normal decode, so the same call that validates the payload also tells me its real type, and I need no signature parsing of my own.

I map four detected types to extensions: `image/jpeg`, `image/png`, `image/gif` and `image/webp`. Any other type, or a null `outMimeType`, gives a null extension, and the picture then goes through `saveBitmap` as it does now. A BMP payload is an example: it decodes, has no entry in the map, and is still saved as a PNG. That seems safer than offering the gallery a format that some viewers may not open.

The bytes, the bitmap and the extension belong together, so I carry them in a small private class, `EmbeddedPicture`. `decodeEmbeddedPicture` builds it, or returns null when `BitmapFactory` returns null. An `IllegalArgumentException` from `Base64.decode` still propagates to `load`, whose existing catch leaves the picture null, so both kinds of bad payload still end in `onResult(false)`.

On the writing side, creating the gallery entry, opening the stream and marking the entry complete are the same for both kinds of content. Only the step that fills the stream differs. I therefore move the common part into `writeToGallery`, which takes the extension and a function that receives the stream and the display name. Copying the whole `MediaStoreHelper` sequence into a second method would be shorter to think about, but the two copies could easily drift apart in their failure handling.

`saveBitmapToGallery` keeps its signature and its check for a null or recycled bitmap, and then delegates with the `.png` extension. It still asks `getCompressFormat` for the format of the display name and still compresses at 100. `PictureSaveCallback` calls `saveBitmap` with a downloaded bitmap, and that public method keeps its parameters and its body, so downloaded pictures get the same treatment as before.

The stream handling needs some care. At present a failed `openOutputStream` leaves `stream` null, `use` runs its block anyway, and `compress` throws on the null stream, which the catch turns into `onFailure`. The writer function should receive a non-null `OutputStream`, so I check for null explicitly and call `onFailure` there. The listener is told the same thing, without depending on an exception from `compress`. An exception while the raw bytes are being written lands in the same catch.

The verbatim path passes a `PictureDownloadCallback` built from the same three arguments that `saveBitmap` uses. That class calls `reportSaveImage` on the saver, so constructing it in the same way should keep the reporting and the caller's result identical for both paths. Calling the `BooleanCallback` directly from the new path would risk skipping that report.

Take a URL that starts with `data:image/gif;base64,` and carries a valid animated GIF, saved at millisecond 1700000000000. Today `decodeBase64Bitmap` yields one frame, and the gallery gets `1700000000000.png` without animation. With the new code `outMimeType` is `image/gif`, the extension is `.gif`, and `1700000000000.gif` receives exactly the decoded payload bytes. By contrast, `data:image/png;base64,AAAA` decodes to three zero bytes, which are not an image, so the bitmap is null and the callback gets false both before and after.

One assumption still has to be checked. `createImageUri` receives the display name, and it probably derives the recorded media type from the extension, just as `getCompressFormat` takes the name to choose a format. If it knows only some extensions, `.gif` and `.webp` are the ones to try first on a device. There is also a consequence to accept knowingly: metadata inside an embedded JPEG now reaches the gallery, which is what a user expects when saving the original picture.

A test should save one small payload of each of the four formats and compare the bytes written to the stream with the decoded payload, along with the extension of the name given to `createImageUri`. A JPEG payload declared as `image/png` should come out as `.jpg`. A BMP payload should come out as a PNG, and both malformed base64 and valid base64 that is not an image should give false without creating a gallery entry. Finally, a direct `saveBitmap` call should still produce a `.png` name, and a stream that cannot be opened should report failure once on either path.

@@ -1,6 +1,7 @@
 /*
  * Saves a picture to the gallery from one of two sources. A base64 data URL is decoded on the spot
- * and goes through saveBitmap. Any other URL is queued on ImageDownloader with a
+ * and its bytes are stored unchanged if they are in a common picture format; if not, the decoded
+ * bitmap goes through saveBitmap. Any other URL is queued on ImageDownloader with a
  * PictureSaveCallback that carries this saver, the URL and the caller's callback. saveBitmap wraps
  * the callback in a PictureDownloadCallback and writes the bitmap through MediaStoreHelper, which
  * reports to that DownloadListener.
@@ -31,6 +32,7 @@
 
 /**
  * Downloads pictures from a URL, or decodes base64 data URLs, and saves them to the gallery.
+ * Pictures from data URLs keep their own format where possible, downloaded ones are saved as PNG.
  */
 class BrowserPictureSaver(private val hostActivity: Context) : ResourceLoader {
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Picture taken from a data URL. The extension is null when the bytes are in a format that is
+     * not stored as it is, and the bitmap has to be encoded instead.
+     */
+    private class EmbeddedPicture(
+        val bytes: ByteArray,
+        val bitmap: Bitmap,
+        val extension: String?
+    )
+
+    /**
      * Directory in the app's private files dir, ending in a slash, that is passed to
      * enqueueDownload.
      */
@@ -52,7 +64,7 @@
 
     /**
      * A null URL answers false at once. Data URLs never touch the network, and a malformed or
-     * undecodable payload gives a null bitmap and a false result.
+     * undecodable payload gives a null picture and a false result.
      */
     override fun load(url: String?, callback: BooleanCallback?) {
         if (url == null) {
@@ -63,14 +75,14 @@
         LoggerLocator.getLogger().d(TAG, "开始下载图片: $url")
         if (isBase64DataUrl(url)) {
             val base64 = extractBase64Data(url)
-            var bitmap: Bitmap? = null
+            var picture: EmbeddedPicture? = null
             try {
-                bitmap = decodeBase64Bitmap(base64)
+                picture = decodeEmbeddedPicture(base64)
             } catch (e: IllegalArgumentException) {
-                // Invalid base64 data leaves the bitmap null.
-            }
-            if (bitmap != null) {
-                saveBitmap(url, bitmap, callback)
+                // Invalid base64 data leaves the picture null.
+            }
+            if (picture != null) {
+                saveEmbeddedPicture(url, picture, callback)
             } else {
                 callback?.onResult(false)
             }
@@ -98,11 +110,17 @@
 
     /**
      * Base64.decode throws IllegalArgumentException on malformed input, which load catches.
-     * BitmapFactory returns null when the bytes are not an image.
-     */
-    private fun decodeBase64Bitmap(base64: String): Bitmap? {
-        val decode = Base64.decode(base64, Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(decode, 0, decode.size)
+     * BitmapFactory returns null when the bytes are not an image, and so does this method.
+     *
+     * The format is the one BitmapFactory detects in the bytes. The type declared in the URL is
+     * not used, since it may not match the data.
+     */
+    private fun decodeEmbeddedPicture(base64: String): EmbeddedPicture? {
+        val bytes = Base64.decode(base64, Base64.DEFAULT)
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val extension = options.outMimeType?.let { VERBATIM_EXTENSIONS[it] }
+        return EmbeddedPicture(bytes, bitmap, extension)
     }
 
     private fun isBase64DataUrl(url: String): Boolean =
@@ -139,6 +157,27 @@
         return base64
     }
 
+    /**
+     * Stores the original bytes, which keeps animation and metadata. A picture without an
+     * extension goes through saveBitmap and becomes a PNG.
+     */
+    private fun saveEmbeddedPicture(
+        url: String,
+        picture: EmbeddedPicture,
+        callback: BooleanCallback?
+    ) {
+        val extension = picture.extension
+        if (extension == null) {
+            saveBitmap(url, picture.bitmap, callback)
+            return
+        }
+        writeToGallery(hostActivity, extension,
+            PictureDownloadCallback(this, callback, url)
+        ) { stream, _ ->
+            stream.write(picture.bytes)
+        }
+    }
+
     fun saveBitmap(url: String, bitmap: Bitmap, callback: BooleanCallback?) {
         saveBitmapToGallery(hostActivity, bitmap,
             PictureDownloadCallback(this, callback, url)
@@ -146,19 +185,34 @@
     }
 
     private fun saveBitmapToGallery(context: Context, bitmap: Bitmap?, callback: DownloadListener) {
+        if (bitmap == null || bitmap.isRecycled) {
+            callback.onFailure()
+            return
+        }
+
+        writeToGallery(context, BITMAP_EXTENSION, callback) { stream, displayName ->
+            bitmap.compress(MediaStoreHelper.getCompressFormat(displayName), 100, stream)
+        }
+    }
+
+    /**
+     * Creates a gallery entry with the given extension and lets write fill it. write receives the
+     * open stream and the display name of the entry, and must not close the stream.
+     */
+    private fun writeToGallery(
+        context: Context,
+        extension: String,
+        callback: DownloadListener,
+        write: (OutputStream, String) -> Unit
+    ) {
         try {
-            if (bitmap == null || bitmap.isRecycled) {
-                callback.onFailure()
-                return
-            }
-
             val resolver = context.contentResolver
             // The name comes from the current millisecond, so two saves in the same millisecond
             // share a name.
-            val displayName = System.currentTimeMillis().toString() + ".png"
+            val displayName = System.currentTimeMillis().toString() + extension
 
             // One-element holder given to createImageUri. Whatever it holds afterwards is handed
-            // to markUriComplete once the bitmap is written.
+            // to markUriComplete once the picture is written.
             val flag = arrayOfNulls<File>(1)
             val uri = MediaStoreHelper.createImageUri(resolver, displayName, flag)
             if (uri == null) {
@@ -166,15 +220,16 @@
                 return
             }
 
-            var stream: OutputStream? = null
-            // A failure to open the stream is ignored here.
-            runCatching {
-                stream = resolver.openOutputStream(uri)
-            }
-            // use closes the stream after the block, even when compress throws. Any exception
+            // A failure to open the stream gives null, which counts as a failed save.
+            val stream = runCatching { resolver.openOutputStream(uri) }.getOrNull()
+            if (stream == null) {
+                callback.onFailure()
+                return
+            }
+            // use closes the stream after the block, even when write throws. Any exception
             // inside the block reaches the catch below and becomes onFailure.
             stream.use {
-                bitmap.compress(MediaStoreHelper.getCompressFormat(displayName), 100, it)
+                write(it, displayName)
                 MediaStoreHelper.markUriComplete(uri, context, resolver, flag[0])
             }
 
@@ -186,5 +241,16 @@
 
     companion object {
         private const val TAG = "NewAppPictureDownloader"
+
+        /** Extension of pictures that are encoded from a bitmap. */
+        private const val BITMAP_EXTENSION = ".png"
+
+        /** Extensions of the formats stored unchanged, keyed by the detected MIME type. */
+        private val VERBATIM_EXTENSIONS = mapOf(
+            "image/jpeg" to ".jpg",
+            "image/png" to ".png",
+            "image/gif" to ".gif",
+            "image/webp" to ".webp"
+        )
     }
 }
